The news list screen does not always show the latest result. In the category and subcategory modes, every delivery of results is appended to what is already on screen, so a second delivery shows each story twice. This can happen when the activity is recreated and receives both the kept result and a fresh response. The member mode already avoids this. In all three modes, a result with no stories leaves a blank list and keeps the empty view hidden. The screen should show exactly the latest result, and the empty view when that result is empty.

The activity picks one of three modes from the "status" extra, and each mode follows the same pattern. It starts a request through its view model, observes the list LiveData, copies the delivered items into a list field, and calls a load method. That method switches the RecyclerViews and the empty view and attaches a new adapter around that list. The three modes differ in one respect. The member observer calls memberNewsList.clear() before addAll, and the comment there says this keeps the list matched to the latest delivery. The category observer and the subcategory observer only call categoryNewsList.addAll(categoryNews) and subCategoryNewsList.addAll(subCategoryNews).

This matters because those observers can fire more than once in one activity instance. The view models come from ViewModelProvider, so they outlive a configuration change. The recreated activity starts with empty list fields. Its onCreate calls getCatNews or getDetailsNews again and then observes. LiveData first hands the new observer the value the view model already holds, then delivers the fresh response. Take a category with five stories after a rotation. The first delivery adds five, the second adds the same five again, and LoadData builds an adapter over ten rows, each story shown twice. The subcategory branch behaves the same way. On a first launch there is probably no cached value, so the bug only shows once a second delivery happens.

The tap handlers make this worse in a quiet way. onNewsItemClickListener and onSubItemClickListener send the row position as "id" and the whole list under "categoryList" or "subCategoryList". With duplicates, the position still matches the row tapped, but DetailsActivity receives a list twice as long as the real result. The fix is to make these lists hold exactly the latest delivery, as the member list already does.

The second problem is in the three load methods. LoadData, loadSubCatData and LoadMemberData all begin with newsListBinding.empty.setVisibility(View.GONE) and make their own RecyclerView VISIBLE, whatever the list holds. If the server returns an empty list, the user gets a blank area under the toolbar. The empty view exists in the layout for exactly this case, but nothing ever makes it visible. It is probably visible by default in the layout, so it may show while the request is running and then be hidden by an empty result, which is the reverse of what it should do.

I treat both problems as one: the screen should match the latest result, including a result with nothing in it. Replacing the list contents on each delivery and choosing between the list and the empty view from the size of that list are two sides of the same rule.

For the duplicates, I call clear() before addAll in the category and subcategory observers, just as the member observer does. I also considered building a fresh ArrayList on each delivery. I keep clearing the existing field for two reasons. The adapters wrap the field object itself, and the member branch and its comment already set that pattern, so all three branches stay the same. I also considered attaching the observers only once, or skipping the request when the view model already holds data. Both would change when requests are made, and the kept value could be stale, so the fetch after recreation stays as it is.

For the empty state, each load method computes hasItems from its list after the copy. It sets the empty view to GONE when there are items and VISIBLE otherwise, and its own RecyclerView to the reverse. The other two RecyclerViews stay GONE as before. The adapter is still built and attached even when the list is empty. That is harmless, and it means a later non-empty delivery needs nothing extra: the next call to the load method flips the visibility back. I keep the notifyDataSetChanged calls after LoadData and loadSubCatData, and their comments about ordering still hold. I also leave the layout manager line in LoadMemberData alone.

Here are two examples. First, a subcategory with three stories, delivered twice after a rotation. Today the list shows six rows. With clearing it shows three, and "subCategoryList" carries three entries. Second, a member request that returns an empty list. Today memberNewsList is cleared, nothing is added, the empty view is set GONE, and rvMemberNewsList is shown with zero rows. Afterwards hasItems is false, so the empty view is VISIBLE and rvMemberNewsList is GONE. A category result of four stories after an earlier empty one goes from the empty view to four rows.

Some edge cases. A delivery of null would still throw in addAll, as it does today in all three branches. Adding a null guard is a separate concern, and I leave it out. Tapping is not affected by the empty state, because no rows exist to tap. Progress handling is unchanged: the three progress observers and StartLoading stay as they are.

The class header comment says that when data arrives the branch "copies the items" into a list, shows its own RecyclerView and hides the other two and the empty view. That becomes false, so I rewrite it. It should say that the branch replaces the list contents and shows either its RecyclerView or the empty view. The category observer gets a short comment that names the repeated-delivery case the clear() prevents. The subcategory observer gets a shorter one pointing at the same reason.

Nothing a caller relies on changes. The extras read from the intent, the extras sent to DetailsActivity and their keys, and the listener method names all stay the same. The two places that start this activity, the side submenu adapter and the category fragment, build plain intents with these extras, and they keep working without change.

A test should cover both rules. For the first, an instrumented test can deliver the same category list twice through the view model's LiveData and assert that the adapter's item count equals the list size, not twice that. It can do the same for the subcategory list. For the second, a test can deliver an empty list in each of the three modes and assert that the empty view is visible and the matching RecyclerView is gone. A non-empty delivery after an empty one should then show the RecyclerView and hide the empty view.

@@ -4,8 +4,9 @@
  * inflates the binding, creates the three view models and API call objects and reads the "id",
  * "name" and "status" extras that initFunc switches on. Each branch starts a request through its
  * view model and observes that model's list LiveData and progress LiveData. When data arrives, the
- * branch copies the items into a list kept on the activity, shows its own RecyclerView, hides the
- * other two and the empty view, and attaches a new adapter. All three progress observers share one
+ * branch replaces the contents of a list kept on the activity with the delivered items, hides the
+ * other two RecyclerViews, shows its own RecyclerView when the list has items or the empty view
+ * when it has none, and attaches a new adapter. All three progress observers share one
  * progressHUD field.
  */
 package com.brarenia.tomorrow.ui.categorywisenews;
@@ -158,10 +159,13 @@
     }
 
     private void LoadMemberData() {
-        newsListBinding.empty.setVisibility(View.GONE);
+        // An empty delivery shows the empty view instead of a blank list, so the screen always
+        // reflects the latest result, including one with no items.
+        boolean hasItems = !memberNewsList.isEmpty();
+        newsListBinding.empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         newsListBinding.rvSubNewsList.setVisibility(View.GONE);
         newsListBinding.rvCategoryNewsList.setVisibility(View.GONE);
-        newsListBinding.rvMemberNewsList.setVisibility(View.VISIBLE);
+        newsListBinding.rvMemberNewsList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         newsListBinding.rvMemberNewsList.setLayoutManager(new LinearLayoutManager(this));
         // A new adapter is created on each delivery, but it wraps the same memberNewsList the tap
         // handler later sends on.
@@ -193,6 +197,10 @@
         catNewsView.catNewsListLiveData.observe(this, new Observer<List<CategoryNews>>() {
             @Override
             public void onChanged(List<CategoryNews> categoryNews) {
+                // Clearing first, as the member branch does, keeps a repeated delivery (for example
+                // the value kept by the view model handed to a recreated activity, followed by the
+                // fresh response) from appending the same items again.
+                categoryNewsList.clear();
                 categoryNewsList.addAll(categoryNews);
                 // LoadData creates catNewsAdapter, so it must run before notifyDataSetChanged,
                 // which would otherwise be called on a null field at the first delivery.
@@ -222,10 +230,12 @@
     }
 
     private void LoadData() {
-        newsListBinding.empty.setVisibility(View.GONE);
+        // With no items the empty view takes the place of the category list.
+        boolean hasItems = !categoryNewsList.isEmpty();
+        newsListBinding.empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         newsListBinding.rvSubNewsList.setVisibility(View.GONE);
         newsListBinding.rvMemberNewsList.setVisibility(View.GONE);
-        newsListBinding.rvCategoryNewsList.setVisibility(View.VISIBLE);
+        newsListBinding.rvCategoryNewsList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         catNewsAdapter = new CatNewsAdapter(this, categoryNewsList);
         newsListBinding.rvCategoryNewsList.setAdapter(catNewsAdapter);
         // Taps on category rows come back to onNewsItemClickListener.
@@ -243,6 +253,9 @@
         detailsView.newsListLiveData.observe(this, new Observer<List<SubCategoryNews>>() {
             @Override
             public void onChanged(List<SubCategoryNews> subCategoryNews) {
+                // Cleared first for the same reason as the category list, so a repeated delivery
+                // replaces the items instead of duplicating them.
+                subCategoryNewsList.clear();
                 subCategoryNewsList.addAll(subCategoryNews);
                 // loadSubCatData must run before notifyDataSetChanged, because it is where
                 // subNewsAdapter is first created.
@@ -270,8 +283,10 @@
     }
 
     private void loadSubCatData() {
-        newsListBinding.empty.setVisibility(View.GONE);
-        newsListBinding.rvSubNewsList.setVisibility(View.VISIBLE);
+        // With no items the empty view takes the place of the subcategory list.
+        boolean hasItems = !subCategoryNewsList.isEmpty();
+        newsListBinding.empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        newsListBinding.rvSubNewsList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         newsListBinding.rvMemberNewsList.setVisibility(View.GONE);
         newsListBinding.rvCategoryNewsList.setVisibility(View.GONE);
         subNewsAdapter = new CatSubNewsAdapter(this, subCategoryNewsList);
